The history tag area above the department list shows every history department the server returns, so a long history can push the full department list far down the screen. The page should show a bounded number of history tags by default, and callers should be able to change or lift that limit.

Today the hisListEntityLiveData observer clears addedData and copies in the whole vo list whenever it is non-null. It then calls mTagAdapter.notifyDataChanged(). Nothing limits how many tags the flow layout draws. Every history department becomes a tag, however long the history grows, and the department list below has to follow all of them.

I want a default cap of 10 tags, held in DEFAULT_MAX_HISTORY. A caller can override it through an int extra under KEY_MAX_HISTORY ("key_max_history"). The route is opened through ARouter, and withInt puts its values into the intent extras, so getIntent().getIntExtra reads it with no new dependency. The cap is applied when addedData is filled, not inside the TagAdapter. That matters because the tag click listener indexes addedData by position. If the list itself holds only the shown entries, the tags and the list stay in line, and the history title is still shown or hidden from addedData's size. The entries kept are the first ones, in the order the server sends them. The server probably lists the most recent first, but that is not something this code checks.

A value of zero or less turns the limit off and shows every entry, so a caller can ask for the old behaviour. A null vo still leaves addedData empty and hides clHistory, and a failed response still returns early. subList is copied straight into addedData by addAll, so no view of the server's list is kept. A test should pin the default cap, a custom cap, the no-limit case, and a tap on a capped list opening the right department.

Take 15 history entries and no extra. Today there are 15 tags; after the change there are 10, the first ten entries. With key_max_history set to 3 there are three tags, and tapping position 2 opens the third entry's deptCode. With the extra set to 0 all 15 are shown, as before. With 4 entries and the default cap, all 4 are shown either way.

@@ -51,6 +51,16 @@
      */
     private final List<DepartTemp.SubDeptBean> addedData = new ArrayList<>();
 
+    /**
+     * Optional int extra limiting how many history tags are shown; zero or less shows them all.
+     */
+    public static final String KEY_MAX_HISTORY = "key_max_history";
+
+    /**
+     * History tags shown when the route passes no KEY_MAX_HISTORY extra.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private DepartTempAdapter adapter;
 
     /**
@@ -109,7 +119,14 @@
             // A null vo counts as no history, so clHistory is hidden.
             List<DepartTemp.SubDeptBean> value = historyDepart.vo;
             if (value != null) {
-                addedData.addAll(value);
+                // Caps the tags at the key_max_history extra (DEFAULT_MAX_HISTORY when absent); a value
+                // of zero or less shows every history department.
+                int maxHistory = getIntent().getIntExtra(KEY_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+                if (maxHistory > 0 && value.size() > maxHistory) {
+                    addedData.addAll(value.subList(0, maxHistory));
+                } else {
+                    addedData.addAll(value);
+                }
             }
             mTagAdapter.notifyDataChanged();
             //历史科室为0，则不展示tittle
